The later half of certificate parsing repeats itself. Four fields (the public key, the signature and the two unique identifiers) each spell out the same allocate-and-copy of BIT STRING content, and the check that admits an optional tagged field is written out three times in a row. Anyone adjusting either rule has to find and match every copy, and a slip in one would be easy to miss. Please state each rule once. This is a tidy-up only: parsed values, accepted input, the limit of three optional fields and the exceptions raised must all stay as they are.

The public key, the signature, issuerUniqueId and subjectUniqueId are all filled in the same way. A BIT STRING is parsed into a DerElement, an array of contentLength bytes is allocated, and System.arraycopy moves that many bytes from the start of content into it. Each time the length is written twice and the target twice, so a copy-and-paste slip, such as allocating for one identifier and copying into the other, would still compile.

The optional fields have a similar problem. The same three-line block, which compares limit - tbsStart with end and then adds the result of parseOptionalField to limit, stands three times in succession. Nothing differs between the blocks. The only information in the repetition is the number three, which the comment above already states in words, so a reader has to compare the blocks to be sure they really match.

For the copies I want a small private static method, copyContent, that takes the DerElement and returns the new array. Passing the element rather than an array and a length keeps the two values together, so a call site cannot pair the content of one element with the length of another. I considered assigning content directly, which would be shorter still, but the present code deliberately goes by contentLength and hands out a separate array. I can't assume that content is always exactly contentLength long, or that nobody else holds on to it. Arrays.copyOf would be compact too, but it pads with zeros when the source is too short, where System.arraycopy throws. Keeping arraycopy inside the method avoids that difference.

For the optional fields a for loop with two conditions says the same thing as the three blocks: fewer than three fields read so far, and limit - tbsStart still below end. A plain while on the second condition would be tempting, but it would change what is accepted. With a body that still has room after three fields, today's code goes on to the outer algorithm, whereas an unbounded loop would try to parse a fourth field. The counter therefore has to stay. Stopping at the first failed comparison is safe, because limit does not move when a block is skipped, so the later comparisons would fail as well.

Take end as 600 and limit - tbsStart as 550 after the public key. If the first optional field consumes 100 bytes, the present code enters the first block, reaches 650 and skips the other two. The loop runs once, sees 650 against 600 and stops, leaving limit at the same place. If the fields take 10 bytes each, the present code runs all three blocks and arrives at 580; the loop runs three times, also arrives at 580, and ends on the counter although 580 is still below 600.

For the copies, suppose a parsed element has contentLength 2 and content holding 5, 6, 7. The present lines produce an array of 5, 6, and copyContent produces the same. With contentLength 0 both give an empty array, not null. If content were shorter than contentLength, both would fail in arraycopy with the same exception type.

I'm leaving the two identifier branches separate in parseOptionalField. Folding them into one would mean looking at tag.tagNumber again after parseBitString has run, and that is only safe if the reader hands out a fresh DerElement on every call, which I would have to check first. With the copying gone, each branch is short enough that the remaining likeness is harmless. The advance of limit by headerLength also stays at each call site, since it belongs to the offset bookkeeping and not to the copying.

Nothing changes for callers; publicKey remains a byte array of the same content, which an existing test passes on to RsaPublicKey. That test also reads the algorithm name and the validity dates from a real certificate, so it should exercise the main path. Worth pinning down in addition are a certificate carrying both unique identifiers and extensions, to show that each identifier lands in its own field and the loop reaches the third pass, and one with no optional fields, to show that the signature is still found.

@@ -118,23 +118,13 @@
 
 		DerElement pubKey = der.parseBitString(certificate, limit);
 		limit += pubKey.headerLength;
-		publicKey = new byte[pubKey.contentLength];
-		System.arraycopy(pubKey.content, 0, publicKey, 0,
-				pubKey.contentLength);
+		publicKey = copyContent(pubKey);
 
 		// Up to three optional tagged fields follow, each read only while the bytes consumed since
 		// tbsStart are below the TBSCertificate content length.
-		if (limit - tbsStart < end) {
+		for (int i = 0; i < 3 && limit - tbsStart < end; i++) {
 			limit += parseOptionalField(certificate, limit);
 		}
-
-		if (limit - tbsStart < end) {
-			limit += parseOptionalField(certificate, limit);
-		}
-
-		if (limit - tbsStart < end) {
-			limit += parseOptionalField(certificate, limit);
-		} 
 
 		// The outer algorithm is checked only against sha1WithRsa; any other is stepped over
 		// without touching sigAlgName.
@@ -150,9 +140,7 @@
 		limit += signatureAlgorithmLength;
 
 		DerElement sign = der.parseBitString(certificate, limit);
-		signature = new byte[sign.contentLength];
-		System.arraycopy(sign.content, 0, signature, 0,
-				sign.contentLength);
+		signature = copyContent(sign);
 		limit += sign.headerLength;
 	}
 
@@ -170,16 +158,12 @@
 			DerElement bitString = der.parseBitString(certificate,
 					limit);
 			limit += bitString.headerLength;
-			issuerUniqueId = new byte[bitString.contentLength];
-			System.arraycopy(bitString.content, 0,
-					issuerUniqueId, 0, bitString.contentLength);
+			issuerUniqueId = copyContent(bitString);
 		} else if (tag.tagNumber == 2) {
 			DerElement bitString = der.parseBitString(certificate,
 					limit);
 			limit += bitString.headerLength;
-			subjectUniqueId = new byte[bitString.contentLength];
-			System.arraycopy(bitString.content, 0,
-					subjectUniqueId, 0, bitString.contentLength);
+			subjectUniqueId = copyContent(bitString);
 		} else if (tag.tagNumber == 3) {
 			extensions = new Extensions(certificate, limit);
 			limit += extensions.parsedLength;
@@ -187,6 +171,18 @@
 			throw new DerException("Invalid Tag");
 		}
 		return limit - start;
+	}
+
+	/**
+	 * Returns a new array holding the first contentLength bytes of a parsed BIT STRING's content,
+	 * so that no field shares an array with the element it was read from.
+	 */
+	private static byte[] copyContent(DerElement bitString) {
+		byte[] copy = new byte[bitString.contentLength];
+		System.arraycopy(bitString.content, 0, copy, 0,
+				bitString.contentLength);
+
+		return copy;
 	}
 
 	/**
